The adjust page describes each tool, such as brightness, contrast and vignette, twice: once when it sets up the seek bar region and again when it works out the percentage for the selected item. Both are long branches over the same eight menu type numbers, and each assumes a value range of 2 on its own. Nothing keeps them in step, so a tool added or corrected in one can easily show a wrong number in the other. Give each tool a single description that both rely on. Slider positions, percentages and the handling of unknown menu types must stay exactly as they are.

Selecting a tool on this page needs two things from its menu item. `setupRegion` fills a `Region2` for the seek bar, and `updateProgress` turns the stored value into a whole number for `filterAdapter.setSelectedProgress`. Both start from the same question, which is what this menu type stands for, and both answer it with their own switch over 22001, 22002, 12032, 22003, 12033, 12034, 12035 and 12036.

In `setupRegion` every case does the same three calls and a `break`. It sets an alpha, sets the end position from one field of the `ColorAdjustment`, and sets a region type. Only the literals and the field differ. In `updateProgress` every case assigns one field to `value`, and the pairing of menu type to field is the same pairing the first switch already made. So the second switch carries no information of its own, only a second chance to get it wrong.

The range is the quieter half of the problem. `setupRegion` calls `region2.setScale(2f)`, while `updateProgress` divides by a bare 2 before multiplying by 100. Those are probably the same fact, since the percentage only makes sense against the scale the bar runs on, but nothing in the code says so. Changing one and missing the other would leave the number beside the tool disagreeing with the bar until the next drag.

Nothing is wrong on screen today as far as these lines show, because the two switches agree case by case. The cost lies in the next change. A ninth tool whose case is put into `setupRegion` and forgotten in `updateProgress` falls into the second `default`, which returns, so the bar works and the number silently stays whatever it was. Copying a case and leaving the old field name in it is just as easy, and the compiler accepts it.

What I want is one row per tool holding the four facts that vary: the menu type, the region type, the region alpha and the field to read. A private enum, `AdjustTool`, fits that well. The constants get readable names, which the raw numbers lack, and the constructor forces every row to supply all four facts. A half-described tool then fails to compile instead of half-working.

The field to read is the only part that is not plain data. I give each row a small lambda through a private `ValueReader` interface that returns a primitive `float`. I prefer that to `java.util.function.Function`, which would box every value and, on Android, may depend on the minimum API level or on desugaring. I cannot confirm that setting from this class, and a three-line interface removes the question.

The obvious smaller alternative is a pair of helper methods, one switch from menu type to region type and another from menu type to value. That would shorten the two callers, but it would still leave parallel switches to keep in step, and the alpha would need a third. A `HashMap` keyed by menu type would also work, but it needs a value class anyway, plus filling code. With eight entries, a loop over `values()` is simpler, and the lookup belongs to setting up a tool, so its cost does not matter.

The range becomes a constant, `VALUE_RANGE`, set to `2f`. The region scale and the percentage both use it. The present expression divides a `float` by the integer 2, which Java promotes to `2f` before dividing, so the arithmetic is identical to the last bit. I keep the order of operations and the `+0.5f` with the cast as they are, because regrouping them could move a value that sits right on a rounding edge.

Take vignette, menu type 12035, with a stored value of 0.5. Today `setupRegion` reaches the 12035 case and sets alpha 0, end position 0.5 and region type 9, with scale 2. `updateProgress` reaches its own 12035 case, computes 0.5 / 2 * 100 + 0.5, which is 25.5, and passes on 25. With the table, both methods find the `VIGNETTE` row, which holds region type 9, alpha 0 and a reader for `vignette`. The region gets the same four numbers and the progress is again 25.

Brightness, menu type 22001, covers the other alpha. With a stored value of 1.3, the region today gets alpha 1, end position 1.3 and type 0, and the progress comes to about 65.5 before the cast, so 65. The `BRIGHTNESS` row yields exactly that. Vignette and grain are the only two tools with alpha 0. That is the detail most easily lost when the cases are folded together, so it sits in the row and is not treated as a default.

Unknown menu types need care. Both switches end in a `default` that returns, so for such an item the region is never handed to the controller and `setSelectedProgress` is never called. `AdjustTool.fromMenuType` returns null when no row matches, and both methods return on that. Throwing would be stricter, but it would turn a menu entry that is now merely ignored into a crash, and that is not what is being asked for.

The null handling of the adjustment stays as it is too. `updateProgress` already returns early when `adjust` is null, and the lookup comes after that check. `setupRegion` reads the field directly for a known type and leaves the adjustment untouched for an unknown one. With the lookup first and the reader called afterwards, both of those outcomes are preserved. One small difference in order is that the `Region2` is now created only once the type is recognised, which has no visible effect because an unrecognised type discarded it anyway.

I limit this to the display side. Turning a drag back into a stored field works from the region type and not from the menu type, so it is a separate lookup, and a new tool probably still needs its own entry there. Carrying a writer in each row would be a possible follow-up. For now the region type numbers are copied over unchanged, gaps included: 0, 1, 2, 3, 5, 8, 9 and 10. They are an agreement with the code that receives the drag, so I do not derive them from the enum's order.

A test should pin the table by its effects. For each of the eight menu types, give every field of the adjustment a different value, then check the end position, alpha, region type and scale sent to the seek bar, along with the progress sent to the adapter. Distinct values matter, because a row reading its neighbour's field would otherwise pass. One more case with an unlisted menu type should check that neither the region nor the progress is touched. Together those cover everything the two switches decide today.

@@ -39,6 +39,11 @@
     public FilterAdapter filterAdapter;
 
     public Map<MenuItem, Listener2> configs;
+
+    /**
+     * 调整值的范围，进度条和百分比共用
+     */
+    private static final float VALUE_RANGE = 2f;
 
     static {
         StringDecoder2.decode("");
@@ -209,63 +214,17 @@
             return;
         }
 
-        MenuItem menuItem = config.getMenuItem();
+        AdjustTool tool = AdjustTool.fromMenuType(config.getMenuItem().type);
+        if (tool == null) {
+            return;
+        }
+
         Region2 region2 = new Region2();
         region2.setStartX(0f);
-        region2.setScale(2f);
-
-        switch (menuItem.type) {
-            case 22001: {
-                region2.setAlpha(1f);
-                region2.setEndX(adjustment.brightness);
-                region2.setType(0);
-                break;
-            }
-            case 22002: {
-                region2.setAlpha(1f);
-                region2.setEndX(adjustment.contrast);
-                region2.setType(1);
-                break;
-            }
-            case 12032: {
-                region2.setAlpha(1f);
-                region2.setEndX(adjustment.warmth);
-                region2.setType(2);
-                break;
-            }
-            case 22003: {
-                region2.setAlpha(1f);
-                region2.setEndX(adjustment.sharpness);
-                region2.setType(3);
-                break;
-            }
-            case 12033: {
-                region2.setAlpha(1f);
-                region2.setEndX(adjustment.fade);
-                region2.setType(5);
-                break;
-            }
-            case 12034: {
-                region2.setAlpha(1f);
-                region2.setEndX(adjustment.hue);
-                region2.setType(8);
-                break;
-            }
-            case 12035: {
-                region2.setAlpha(0f);
-                region2.setEndX(adjustment.vignette);
-                region2.setType(9);
-                break;
-            }
-            case 12036: {
-                region2.setAlpha(0f);
-                region2.setEndX(adjustment.grain);
-                region2.setType(10);
-                break;
-            }
-            default:
-                return;
-        }
+        region2.setScale(VALUE_RANGE);
+        region2.setAlpha(tool.alpha);
+        region2.setEndX(tool.reader.read(adjustment));
+        region2.setType(tool.regionType);
         seekBarController.setRegion(region2);
     }
 
@@ -288,45 +247,13 @@
             if(adjust==null){
                 return;
             }
-            float value =0f;
-            switch (item.type) {
-                case 22001: {
-                    value = adjust.brightness;
-                    break;
-                }
-                case 22002: {
-                    value = adjust.contrast;
-                    break;
-                }
-                case 12032: {
-                    value = adjust.warmth;
-                    break;
-                }
-                case 22003: {
-                    value = adjust.sharpness;
-                    break;
-                }
-                case 12033: {
-                    value = adjust.fade;
-                    break;
-                }
-                case 12034: {
-                    value = adjust.hue;
-                    break;
-                }
-                case 12035: {
-                   value = adjust.vignette;
-                    break;
-                }
-                case 12036: {
-                    value = adjust.grain;
-                    break;
-                }
-                default:
-                    return;
-            }
-
-            int p = (int)(value/2*100+0.5f);
+            AdjustTool tool = AdjustTool.fromMenuType(item.type);
+            if (tool == null) {
+                return;
+            }
+
+            float value = tool.reader.read(adjust);
+            int p = (int)(value/VALUE_RANGE*100+0.5f);
             filterAdapter.setSelectedProgress(p);
         }
     }
@@ -365,4 +292,43 @@
         adjustment = null;
     }
 
+    private interface ValueReader {
+        float read(ColorAdjustment adjustment);
+    }
+
+    /**
+     * 每个调整项的菜单类型、进度条类型、区域 alpha 以及读取的数值
+     */
+    private enum AdjustTool {
+        BRIGHTNESS(22001, 0, 1f, a -> a.brightness),
+        CONTRAST(22002, 1, 1f, a -> a.contrast),
+        WARMTH(12032, 2, 1f, a -> a.warmth),
+        SHARPNESS(22003, 3, 1f, a -> a.sharpness),
+        FADE(12033, 5, 1f, a -> a.fade),
+        HUE(12034, 8, 1f, a -> a.hue),
+        VIGNETTE(12035, 9, 0f, a -> a.vignette),
+        GRAIN(12036, 10, 0f, a -> a.grain);
+
+        final int menuType;
+        final int regionType;
+        final float alpha;
+        final ValueReader reader;
+
+        AdjustTool(int menuType, int regionType, float alpha, ValueReader reader) {
+            this.menuType = menuType;
+            this.regionType = regionType;
+            this.alpha = alpha;
+            this.reader = reader;
+        }
+
+        static AdjustTool fromMenuType(int menuType) {
+            for (AdjustTool tool : values()) {
+                if (tool.menuType == menuType) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
 }
